Updating a role, or only its status, answers 200 with an empty body. A client that wants to show the saved role must then issue a second GET. Both update calls should return the role in its new state, the same way create returns the stored role.

Today `update` loads the role by id and checks the code against the other roles. It then merges the DTO into the entity with `roleMapper.updateEntityFromDto`, calls `roleService.update(role)` and returns `ResponseEntity.ok().build()`. `updateStatus` does the same with only `setEnabled(status)` and returns `ResponseEntity.status(HttpStatus.OK).build()`. Neither response carries anything. A caller cannot see the merged result, which may differ from what it sent, for example fields the DTO left null. It cannot confirm the new enabled flag either, unless it reads the role again. `save` already answers with `roleMapper.toDto(role)`, so the two update paths are the odd ones out.

The fix is to keep the status code at 200 and put `roleMapper.toDto(role)` in the body of both methods. I build the DTO from the same entity that was passed to `roleService.update`, just as `save` does with the entity passed to `save`. This avoids a second `getById` that would only return the same data. Switching to 204 and leaving the body empty would match `delete`, but it would change a status code that clients may already check. Keeping 200 and adding a body is the compatible option. The controller returns whatever the handler gives, so its signatures stay `ResponseEntity<?>` and still compile unchanged.

Nothing else changes. The not-found and duplicate-code exceptions are thrown before the return, so error responses are unaffected. The comment "Same answer as ok() with no body" becomes false and has to be replaced.

Example: role 5 has code "ADMIN" and is enabled. `updateStatus(5, false)` answers 200 with no body today. Afterwards it answers 200 with the role 5 DTO showing enabled false. `update(5, dto)` with a new name and code "ADMIN" still passes the uniqueness check, because the match is role 5 itself. The response now carries role 5 with the new name instead of being empty. Tests should assert the body's id and the changed fields for both calls. They should also check that the 404 and duplicate-code cases still throw.

@@ -82,7 +82,9 @@
         }
         roleMapper.updateEntityFromDto(dto, role);
         roleService.update(role);
-        return ResponseEntity.ok().build();
+        // The body is the role after the DTO was merged into it, built from the same entity passed
+        // to update, so the caller sees the resulting fields without reading the role again.
+        return ResponseEntity.ok(roleMapper.toDto(role));
     }
 
     public ResponseEntity<?> updateStatus(Integer id, Boolean status) {
@@ -91,8 +93,9 @@
         // writes them back.
         role.setEnabled(status);
         roleService.update(role);
-        // Same answer as ok() with no body.
-        return ResponseEntity.status(HttpStatus.OK).build();
+        // Answers 200 with the role's new state, so the caller can confirm the enabled flag without
+        // a second read.
+        return ResponseEntity.status(HttpStatus.OK).body(roleMapper.toDto(role));
     }
 
     public ResponseEntity<?> delete(Integer id) {
